Whoever changes a group's identity-verification mode gets back only a Subscription. A success can at least be seen through the refresh event, but a failure shows the user a toast and tells the calling code nothing, so a screen that already displays the newly picked mode cannot know to go back to the old one.

Let a caller optionally learn how its own request ended: accepted, with the mode that was set, or not, with whether the group was also deleted locally as a result. Existing two-argument calls, toasts, events and local updates must stay as they are.

Today the outcome of setting the mode reaches the user but not the calling code. On an accepted reply the subscriber updates the cached group and its table row, if the group is cached, and posts a sticky `RefreshGroupInfoEvent`, and that is the only event posted about the result. In `onError`, and in the branches for a refused reply, there is a toast and, for a 500 with a message, a local delete. The caller holds a `Subscription`, which lets it stop listening but says nothing about how things went.

That matters because the group info screen calls this with the id of the mode the user has just picked and hands the `Subscription` to its own bookkeeping. If the screen shows the new choice straight away, which is probable for a picker, a refusal leaves it displaying a mode the server never took. The toast disappears and the wrong value remains.

One way out is to post `RefreshGroupInfoEvent` on failure too. I decide against it. The event carries only the gid, so a receiver could not tell a refusal from a change, and it is sticky, so a late subscriber would pick up a refresh for something that did not happen. The comment above `postSticky` also states that failures post no event, and other receivers may count on that. Returning the observable instead of the `Subscription` would break the present call and push the toast and storage work onto each caller.

So I add a small nested listener interface and an overload that takes it as a third argument. The two-argument method stays and delegates with `null`, so the existing call compiles and returns the same kind of `Subscription`. Every use of the listener sits behind a null check, which means the old entry point reaches the same toasts, event and delete as before. The listener has two methods: `onSuccess` with the mode that was passed in, and `onFailure` with a boolean.

The boolean exists because failures are not all alike. With a 500 that carries a message, `GroupManager.deleteGroup(gid)` runs, and resetting a picker for a group that is no longer held locally makes little sense; the caller more likely wants to leave the screen. In every other failure the group is still there and restoring the old choice is right. I compute the flag once from the result code and use it both for the delete and for the report, so the two cannot drift apart. I do not pass the server's message along, since it has already been shown as a toast.

Take gid 42 and identity 1. With a 200 reply, the present code posts the event for 42 and stops; the new code posts the same event and then calls `onSuccess(1)`. With a 500 reply and a message, the present code shows the message and deletes group 42; the new code does the same and then calls `onFailure(true)`. With a 403 and a message, group 42 is kept and the caller now gets `onFailure(false)`, where before it got nothing at all.

The remaining cases fall into the last `else` and `onError`. A null reply, or a 500 with an empty message, ends in the `else`: the toast says 设置失败, no delete happens, and the flag is therefore false. A transport error lands in `onError`, also with false. There the server may still have applied the change before the connection broke, so I word the contract as "not confirmed" and do not claim that the old mode is certainly still in force.

Order matters in each branch. The listener runs last, after the toast and after the event or the delete, so a caller that reads local data from inside it finds that work done. It also limits the damage if a listener throws on success: the event is already out by then. In that case RxJava's usual wrapping of the subscriber would route the exception to `onError`, and the same listener could hear `onFailure(false)` after `onSuccess`. The same route means a throwing `insert` is reported as a failure, which matches the toast shown for it today. A stream that completes without any reply calls neither method, because I leave `onCompleted` empty.

Tests should pin down one report per reply: 200 gives `onSuccess` with the given identity, a 500 with text gives `onFailure(true)` after the delete, and a 500 without text, a null reply and an error each give `onFailure(false)`. One more case should run the two-argument call through a success and a failure, to show that a missing listener does no harm. The header comment and the comment above `postSticky` also need to mention the listener, so that they keep describing everything these branches do.

@@ -3,7 +3,8 @@
  * directly, with no repository or executors, and returns the Subscription so the caller controls
  * its lifetime. On a 200 reply it updates the cached group if one is cached, writes it to the
  * group table, and posts a sticky RefreshGroupInfoEvent. A 500 reply that carries a message
- * removes the group locally.
+ * removes the group locally. A caller that needs the outcome itself, for instance to put a picker
+ * back after a failure, can pass an OnResultListener.
  */
 package pro.simba.domain.interactor.group;
 
@@ -27,7 +28,31 @@
 import rx.Subscription;
 
 public class EditGroupIdentityVerification {
+    /**
+     * Told how one request ended, after the toast, the event and any local delete.
+     */
+    public interface OnResultListener {
+        /**
+         * The server accepted the mode.
+         *
+         * @param identity the mode now set, as it was passed in
+         */
+        void onSuccess(int identity);
+
+        /**
+         * The mode was not confirmed, so the caller should go back to the one it had before.
+         *
+         * @param groupRemoved true if the reply also made this client delete the group locally
+         */
+        void onFailure(boolean groupRemoved);
+    }
+
     public Subscription execEditGroupIdentityVerification(final long gid, final int identity) {
+        return execEditGroupIdentityVerification(gid, identity, null);
+    }
+
+    // listener may be null. The toasts, the event and the local updates are the same either way.
+    public Subscription execEditGroupIdentityVerification(final long gid, final int identity, final OnResultListener listener) {
         // The int is turned into a GroupIdentityVerification for the request, but the raw int is
         // what is later stored on the bean.
         GroupIdentityVerification identityVerification = GroupIdentityVerification.findByValue(identity);
@@ -41,6 +66,9 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.display(SimbaApplication.mContext, "设置失败");
+                if (listener != null) {
+                    listener.onFailure(false);
+                }
             }
 
             @Override
@@ -57,18 +85,28 @@
                         DaoFactory.getInstance().getGroupDao().insert(GroupDataMapper.groupBean2GroupTable(groupBean));
                     }
                     // Here the refresh event is posted only on success. The failure branches post
-                    // nothing.
+                    // no event and tell only the listener.
                     EventBus.getDefault().postSticky(new RefreshGroupInfoEvent(gid));
+                    if (listener != null) {
+                        listener.onSuccess(identity);
+                    }
 
                 } else if (baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())) {
 
                     ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
 
-                    if (baseResult.getResultCode() == 500) {
+                    boolean groupRemoved = baseResult.getResultCode() == 500;
+                    if (groupRemoved) {
                         GroupManager.deleteGroup(gid);
+                    }
+                    if (listener != null) {
+                        listener.onFailure(groupRemoved);
                     }
                 } else {
                     ToastUtils.display(SimbaApplication.mContext, "设置失败");
+                    if (listener != null) {
+                        listener.onFailure(false);
+                    }
                 }
             }
         });
